`showStyledToast` treats its decoration as essential. If a text or icon color cannot be found, or the custom layout cannot be inflated, an exception reaches the caller and the user never sees the message. An icon that cannot be loaded leaves an empty image in the toast, and a missing `msgId` throws even when a `message` was also passed.

The text should still appear in all these cases, with only the broken part dropped and a warning in the log. When `msgId` is missing and there is no `message`, the exception should remain. Toasts whose resources all load must look as they do now.

`showStyledToast` takes one thing that matters, the text, and three things that only decorate it: a text color, an icon and an icon color. The present code gives all of them the same weight. Each text or color lookup is a direct call on `context.resources`, and any failure there leaves the method before a toast exists. The caller then gets a `Resources.NotFoundException` for what is often a cosmetic mistake, and the user loses the message.

The two color lookups show this most clearly. Both call `context.resources.getColor` after checking only that the id is not 0. That check covers a color that was left out on purpose, but not an id that does not resolve to a color. The parameters are plain `Int` values, so nothing in the signature stops a caller from passing a string id or an id from the wrong place.

The icon fails in a quieter way. `ImageView.setImageResource` handles a missing resource itself: it logs the failure and ends up with no drawable. The code does not look at the outcome, so `datImg` stays visible with nothing in it, and any padding or fixed size in the layout becomes an unexplained gap. The method already hides the view when `imageRes` is 0, and hiding it is also the right result when the icon cannot be loaded.

The layout is the third case. `inflater.inflate` throws an `InflateException` when a view in `view_toast` cannot be built. Nothing styled can be shown at that point, but the text itself is still usable. The class already has a private `show` for plain text, which `showShort` and `showLong` use, so I can hand the text and the requested `duration` to it. According to the header comment, calls made off the main thread are posted to a main-looper `Handler`, so the fallback needs no thread handling of its own.

For that fallback to work, the text has to be known before the layout is inflated. Today it is resolved near the end, after the icon. I therefore resolve it first, in `resolveText`, and use the result both for the `TextView` and for the plain toast. `resolveText` returns null only when `msgId` is 0 and `message` is null, so returning early on null keeps the existing rule that nothing is shown when there is no text at all.

A nonzero `msgId` keeps its precedence over `message`. The difference is what happens when that id cannot be found. If the caller also passed a `message`, that string is the obvious substitute, so it is shown and a warning is logged. If `message` is null, I rethrow the exception. A toast without text is worthless, and a silent return would hide a real programming error that surfaces today.

One alternative is a single try block around the whole method that falls back to a plain toast on any failure. It would be shorter, but it would throw away a perfectly good layout and icon because of one bad color. It would also catch exceptions unrelated to resources and make them hard to find. I prefer to catch `Resources.NotFoundException` and `InflateException` exactly where they arise, so that each failure costs only the part it belongs to.

As an example, take `msgId` 0, `message` "Saved", `imageRes` 0 and a `textColorRes` that matches no color. Today the layout is inflated, the icon is hidden and the text is set, and then `getColor` throws, so "Saved" never appears. With the new code `resolveColor` logs a warning and returns null, `setTextColor` is skipped, and "Saved" is shown in whatever color the layout gives it.

As a second example, take a `msgId` that does not exist together with `message` "Saved". At present `getString` throws and the usable string is ignored. In the new version `resolveText` catches the exception, sees that `message` is not null and returns "Saved", which then goes through the normal styled path. With the same `msgId` and a null `message`, both versions throw `Resources.NotFoundException`.

`resolveColor` returns a nullable `Int` rather than 0 for "no color". A fully transparent color resource resolves to the value 0, so 0 as a marker would make that valid color look like a missing one. Null keeps the two apart, and it also covers the case where the resource id passed in is 0, so the callers need only one safe call each.

For the icon I check `datImg.drawable` after `setImageResource` instead of loading the drawable separately. That keeps the present way of loading and only reacts to its outcome. When the drawable is null I hide the view and log the id in hex, because no exception is at hand to carry it. The icon color is looked up only when there is an icon to tint, so a broken icon does not trigger a second, pointless warning about its color.

Every fallback logs through `Log.w` with the exception where there is one. Without that, a wrong id would go from being loud to being invisible, which would be a poor trade for the developer. The signature of `showStyledToast` stays the same. The callers I know of, such as `toaster.showLong(stringId)` in `BaseActivity`, use `showLong`, and its handling of a missing string is not part of this work. Whether any caller of `showStyledToast` relies on catching the exception still has to be checked, but that is probably not the case.

Tests should pin down each fallback separately: an unknown text color still shows the styled toast with its text, an unknown icon color leaves the icon untinted, and an unknown `imageRes` gives an image view that is `GONE`. They should also cover an unknown `msgId` with and without a `message`, since one must show the string and the other must throw. The inflation failure probably needs a context whose layout inflater is replaced by one that throws, and there the test should check that a plain toast with the same text and duration appears. A case with only valid resources should confirm that the text, tint and text color are still applied.

@@ -3,16 +3,20 @@
  * Every show path cancels the stored toast before creating, storing and showing a new one. Calls
  * made off the main thread are posted to a main-looper Handler, so the cancel, create and show
  * steps always run on the main thread. showShort and showLong resolve text and pass it to the
- * private show, while showStyledToast builds a custom view. get and cancel expose and clear the
- * stored toast.
+ * private show, while showStyledToast builds a custom view. A color, icon or layout that cannot be
+ * loaded costs showStyledToast only that decoration, never the text. get and cancel expose and
+ * clear the stored toast.
  */
 package com.cyronix.android.unicron
 
 import android.content.Context
+import android.content.res.Resources
 import javax.inject.Inject
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 class Toaster @Inject constructor(@param:ApplicationContext private val context: Context) {
+    private companion object {
+        const val TAG = "Toaster"
+    }
+
     /**
      * Holds the most recent toast shown by this instance. It is null before the first show and
      * after cancel.
@@ -72,7 +80,49 @@
         return Handler(Looper.getMainLooper())
     }
 
-    // Shows a toast built from the custom toast layout
+    /**
+     * Returns the string for msgId, or message when msgId is 0 or cannot be found. A missing
+     * msgId without a message to replace it is still thrown to the caller.
+     */
+    private fun resolveText(msgId: Int, message: String?): String? {
+        if (msgId == 0) return message
+        return try {
+            context.resources.getString(msgId)
+        } catch (e: Resources.NotFoundException) {
+            if (message == null) throw e
+            Log.w(TAG, "Toast text resource not found, showing the given message instead", e)
+            message
+        }
+    }
+
+    /**
+     * Returns the color for colorRes, or null when colorRes is 0 or cannot be found.
+     */
+    private fun resolveColor(colorRes: Int): Int? {
+        if (colorRes == 0) return null
+        return try {
+            context.resources.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Toast color resource not found, keeping the default color", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the custom toast layout, or null when it cannot be inflated.
+     */
+    private fun inflateToastLayout(): View? {
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return try {
+            inflater.inflate(R.layout.view_toast, null)
+        } catch (e: InflateException) {
+            Log.w(TAG, "Toast layout could not be inflated, showing a plain toast", e)
+            null
+        }
+    }
+
+    // Shows a toast built from the custom toast layout, or a plain one if the layout is unusable
     fun showStyledToast(
         msgId: Int,
         message: String?,
@@ -83,26 +133,31 @@
     ) {
         // Nothing is shown when there is neither a string resource nor a text. A nonzero msgId
         // takes precedence over message.
-        if (msgId == 0 && message == null) return
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val layout = inflater.inflate(R.layout.view_toast, null)
+        val toastText = resolveText(msgId, message) ?: return
+        val layout = inflateToastLayout()
+        if (layout == null) {
+            show(toastText, duration)
+            return
+        }
         val datImg: ImageView = layout.findViewById(R.id.image_toast)
-        // With imageRes 0 the icon is hidden and imgColorRes is ignored. With imgColorRes 0 the
-        // image keeps its own colors.
+        // With imageRes 0 or an icon that cannot be loaded, the icon is hidden and imgColorRes is
+        // ignored. With imgColorRes 0 or a missing color the image keeps its own colors.
         if (imageRes != 0) {
             datImg.setImageResource(imageRes)
-            if (imgColorRes != 0) datImg.setColorFilter(
-                context.resources.getColor(imgColorRes),
-                PorterDuff.Mode.SRC_IN
-            )
+            // setImageResource does not throw for a missing resource, it leaves no drawable
+            if (datImg.drawable == null) {
+                Log.w(TAG, "Toast icon 0x${Integer.toHexString(imageRes)} not loaded, hiding it")
+                datImg.visibility = View.GONE
+            } else {
+                resolveColor(imgColorRes)?.let {
+                    datImg.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                }
+            }
         } else
             datImg.visibility = View.GONE
         val text: TextView = layout.findViewById(R.id.text_toast)
-        if (msgId != 0) text.text = context.resources.getString(msgId)
-        else text.text = message
-        if (textColorRes != 0) text.setTextColor(context.resources.getColor(textColorRes))
+        text.text = toastText
+        resolveColor(textColorRes)?.let { text.setTextColor(it) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             cancel()
             toast = Toast(context).apply {
